When the selected account goes away while an experiment sync is still running, the service clears the experiment list but leaves the request going, so a late response can put the signed-out user's experiments back. An experiment override that arrives mid-sync makes this worse: it shuts the service down and leaves the request with nothing able to cancel it. Once there is no account, the cleared list should stay cleared. Overrides should still apply immediately, but the service should remain up until a running sync is finished, and finishing one start must not shut down a newer one.

The no-account branch of onStartCommand passes EMPTY_EXPERIMENT_ID_LIST to the store, sends the notification-removal broadcast and calls stopSelf(). It never looks at the request field. The only place that cancels a request is syncExperiments, just before it builds a new one. So a request posted while an account was selected survives the moment the account disappears, and stopping a service does nothing to a request already queued on ServerConnection.

Both SyncErrorListener and SyncResponseListener work with the service instance they are given, and the response listener probably hands its experiment IDs to the same store. That makes the order of events matter: clear first, response second, and the store ends up with experiments for a user who is no longer selected. Nothing in this branch runs again to correct that until another start arrives.

Take a sync start with startId 1, followed by a start with startId 2 when getSelectedAccount() returns null. Today the second start writes a zero-length array and stops the service, while request is still set and uncancelled; if the response then arrives carrying, say, experiment 7, the store probably holds 7 again. With the change, the second start cancels the request and sets the field to null before it writes the zero-length array, so the cleared list is the last word.

Cancelling in that branch is not enough on its own, because of the override actions. Each of the three ends in a plain stopSelf(), whether or not a sync is running. Suppose startId 1 is a sync and startId 2 enables experiment 42. The override is stored, then the service is torn down with the request still queued. If startId 3 finds no account, it lands on a fresh instance whose request is null, so there is nothing there to cancel, and the old response is free to arrive. The same gap defeats the cancellation in syncExperiments, since a new instance cannot see the older request either.

So the override branches should stop the service only when request is null. In the same example, startId 2 stores the override for 42 and leaves the instance alive, and startId 3 reaches the instance that owns the request and can cancel it. The override itself is applied exactly when it is now; only the shutdown waits. The class comment says the request's listeners stop the service, so the deferred stop already has an owner and I don't need a second completion path.

The plain stopSelf() has a related weakness: it ends the service no matter what has been started since. If an override and a sync start are queued back to back, the override's stop can take down the instance just as the sync start begins its request on it, which leaves that request orphaned again. Passing startId to stopSelf makes the platform ignore the stop when a newer start exists. I want that in the no-account branch too, because an account may be selected and a sync requested right behind it. Every start then either stops under its own ID, defers to a running sync, or yields to a later start that does one of these.

I considered cancelling in onDestroy instead. That is shorter, but with the override branches as they are it would turn every override during a sync into a lost sync, and a sync start that slips in just before destruction would be thrown away too. Keeping the owner alive while its request runs solves the cause without discarding useful work. Re-checking the account when the response arrives is another option, but that logic belongs to the listener, and it would leave a pointless request running after sign-out.

The request field is not cleared when a response arrives, so a non-null value strictly means that this instance started a sync and has not cancelled it. That is safe for the override check as long as both listeners end the service, which the class comment states; I would still confirm it for the error path, since otherwise an override after a failed sync would leave the service idling. If an override is handled between a listener's stop and the actual destruction, skipping the extra stop does no harm.

The cancel-and-null block now has two users, so it moves into one small helper that syncExperiments calls at the same point as before, still after its UI thread assertion. onStartCommand is delivered on the main thread as well, so the unlocked field stays safe. The repeating alarm stays as it is: after sign-out it may be what picks up a newly selected account, and dropping it would be a separate decision. The class comment and the field comment need to describe the new stopping rules.

A test should pin down four things. A start without an account during a sync cancels the request and leaves the store empty. An override during a sync is stored and the service is neither stopped nor its request cancelled. An override with no sync running stops with its own startId. A second sync still cancels the first. The one effect others could notice is that the service may stay running after an override until the sync completes.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's set of active experiments in step with the server, and applies manual
  * experiment overrides, each time the service is started. onStartCommand checks the selected
- * account first; if there is none, it clears the experiment list, broadcasts a
- * notification-removal intent and stops. The three override actions read an int "id" extra, pass
- * it to the ExperimentDataStore singleton and stop. Any other start posts a GetExperimentsRequest
+ * account first; if there is none, it cancels any sync in flight, clears the experiment list,
+ * broadcasts a notification-removal intent and stops. The three override actions read an int "id"
+ * extra, pass it to the ExperimentDataStore singleton and stop, unless a sync is in flight, which
+ * then keeps the service running. Any other start posts a GetExperimentsRequest
  * through ServerConnection and re-arms a repeating alarm that starts this service again. The
  * request's listeners receive the result and stop the service.
  */
@@ -67,7 +68,9 @@
     final FormattingLogger logger = FormattingLoggers.getLogger(this);
 
     /**
-     * The request that is in flight; syncExperiments cancels any earlier one before replacing it.
+     * The request that is in flight, or null if this instance has not started a sync or has
+     * cancelled it. It is cancelled when a newer sync replaces it and when the account is gone.
+     * Nothing clears it on completion, because the listeners then stop the service.
      */
     BaseProtoRequest<GetExperimentsRequest, GetExperimentsResponse> request;
 
@@ -91,30 +94,34 @@
         // The account check comes first, so with no account even the override actions are ignored.
         if (CompanionSharedState.getInstance().getSelectedAccount() == null) {
             logger.d("No account found. Clear experiment id and remove notification.");
+            // A response arriving after the list is cleared would bring the old account's
+            // experiments back, so the request has to go first.
+            cancelPendingRequest();
             ExperimentDataStore.getInstance().updateAvailableExperiments(EMPTY_EXPERIMENT_ID_LIST);
             sendBroadcast(new Intent("com.google.glass.companion.wear.action.REMOVE_NOTIFICATION"));
-            stopSelf();
+            // Has no effect if a newer start is already waiting; that one stops the service itself.
+            stopSelf(startId);
         } else if (intent != null && ACTION_OVERRIDE_EXPERIMENT_ENABLE.equals(intent.getAction())) {
             int id = getExperimentId(intent);
             if (id != -1) {
                 logger.d("Override enabling experiment %d", id);
                 ExperimentDataStore.getInstance().overrideEnableExperiment(id);
             }
-            stopSelf();
+            stopUnlessSyncing(startId);
         } else if (intent != null && ACTION_OVERRIDE_EXPERIMENT_DISABLE.equals(intent.getAction())) {
             int id = getExperimentId(intent);
             if (id != -1) {
                 logger.d("Override disabling experiment %d", id);
                 ExperimentDataStore.getInstance().overrideDisableExperiment(id);
             }
-            stopSelf();
+            stopUnlessSyncing(startId);
         } else if (intent != null && ACTION_REMOVE_OVERRIDE.equals(intent.getAction())) {
             int id = getExperimentId(intent);
             if (id != -1) {
                 logger.d("Removing override for experiment %d", id);
                 ExperimentDataStore.getInstance().removeOverride(id);
             }
-            stopSelf();
+            stopUnlessSyncing(startId);
         } else {
             // This also covers the alarm's action-less intent; the service is not stopped here but
             // by the response listener.
@@ -183,10 +190,7 @@
         // thread.
         Assert.assertUiThread();
 
-        if (request != null) {
-            request.cancel();
-            request = null;
-        }
+        cancelPendingRequest();
 
         logger.i("Initiating experiment sync request.");
         request = new BaseProtoRequest<GetExperimentsRequest, GetExperimentsResponse>(this,
@@ -200,6 +204,29 @@
         ServerConnection.getInstance().postTask(request);
     }
 
+    /**
+     * Cancels the sync request of this instance, if there is one, and forgets it. Like
+     * syncExperiments, this must run on the UI thread.
+     */
+    private void cancelPendingRequest() {
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+    }
+
+    /**
+     * Stops the service for a start that has done its work, unless a sync is in flight. Only this
+     * instance can cancel its request, so it has to stay until the request's listeners stop it.
+     *
+     * @param startId the ID of the start that is done; a newer start keeps the service running
+     */
+    private void stopUnlessSyncing(int startId) {
+        if (request == null) {
+            stopSelf(startId);
+        }
+    }
+
     private ProtoParser<GetExperimentsResponse> getResponseParser() {
         return CompanionNanoUtils.createParser(GetExperimentsResponse.class);
     }
